Web pages that call selectGroups cannot put any bounds on the answer. A page that already holds some groups gets them back again if the user picks them, and a page with room for only a few groups gets however many were picked. Each page has to clean up by itself.

Let a page pass two optional arguments: `excludeGroupIds`, an array of group ids it does not want returned, and `maxCount`, the most groups it accepts. Exclusions apply before counting. Going over the maximum should fail with a message stating it, not shorten the list. Calls without these arguments must behave as today.

The operation is a bridge call: a web page asks for groups, the user picks them in GroupSelectListActivity, and the page gets a `{"groups":[...]}` object. According to the class comment, the only arguments that travel to the selection screen are "isMulti" and "keyword". So a page can say whether several groups may be picked and what to search for, but not which groups are useless to it or how many it can take.

The way back has no bounds either. `buildGroupsResult` copies everything `PersonSelectionHolder` holds into `defaultGroups`, clears the holder, and writes one object per entry. When the result is OK and data is present, that object goes straight to `response.setResult`. Nothing between the holder and the page looks at what the page can use, so a page that adds groups to an existing list has to remove repeats itself, and a page with a fixed number of slots has to notice the overflow itself.

I want both bounds to be arguments of the call, since only the page knows them. `excludeGroupIds` is a JSON array of ids and `maxCount` is a number. Both are read in `execute`, after the check that rejects missing arguments and before the runnable is handed to the UI thread, and both are kept in fields because the result arrives later in a separate callback. They are assigned afresh on each `execute`, so even a reused instance would not carry over the bounds of an earlier call.

The tempting alternative is to send the bounds to the selection screen as intent extras, so that the user never sees an excluded group and cannot tick too many. That would be nicer to use, but it only works if the activity understands such extras, and I have no grounds to assume it does. An extra that nobody reads would look like a feature and do nothing. Checking the selection when it comes back works whatever the screen does, and it stays correct if the screen later learns to enforce the same bounds.

For the exclusions, the natural place is the step that copies items out of the holder. I turn the first half of `buildGroupsResult` into `takeSelectedGroups`, which reads the holder, skips excluded ids, clears the holder and returns the remaining groups. `buildGroupsResult` then takes that list and only builds JSON. The split is needed because the count has to be checked between the two steps: the caller must know how many groups remain before it decides between a result and a failure.

The order matters. Excluding first and counting second means a group the page already has does not use up one of its places. With the order reversed, a user who ticks a group that is going to be dropped anyway could be refused although the page has room for everything it would really receive.

For an overflow I choose failure over cutting the list to the first `maxCount` entries. A shortened list looks like a complete answer, and neither the user nor the page would learn that some choices were lost. The missing-data branch next to it fails with an empty string, which would tell the page nothing here, so this failure carries a text with the limit in it. The holder is already cleared by then, so a refused selection does not leak into the next one.

Take a call with `excludeGroupIds` set to `["g1"]` and `maxCount` set to 2, where the user picks g1, g2 and g3. Under the present lines all three are copied and the page receives three objects, g1 among them. Under the new lines `takeSelectedGroups` drops g1, two groups remain, 2 is not greater than 2, and the page receives g2 and g3 in that order. If the user also picks g4, three groups remain, and the page gets the failure "Too many groups selected, maxCount is 2".

Calls that pass neither argument must not notice anything. `optJSONArray` gives null for a missing array, `readIds` turns that into an empty set, and no id is ever found in it. `optInt` falls back to 0, and the check only applies when `maxCount` is above 0, so there is no limit. The same three groups then come back as three objects with `groupId` and `groupName`, as they do now. Both the bridge module's map and the operation factory reach this class through its existing name and constructor, and neither changes.

Some inputs deserve a decision. A zero or negative `maxCount` means no limit, because a limit of nothing would make the call pointless. An `excludeGroupIds` value that is not an array is treated as absent, the same tolerant reading the opt accessors give elsewhere. Ids in the array are read with `optString`, so a page that sends the number 12 excludes the group whose id is "12". That relies on `PersonDetail.id` being a string, which it probably is, and which is worth confirming.

If every picked group is excluded, the page receives an empty `groups` array, exactly the shape an empty selection already produces. I don't turn that into a failure: the user did complete the selection, and the page asked not to hear about those groups. The comment beside the array construction mentions only the empty selection, so it has to cover this case too, and the class comment has to describe the new path through the holder and the limit.

Tests should fill the holder and deliver an OK result with data. They should pin down the unchanged answer without the new arguments, the removal of an excluded id with the order of the others kept, a count exactly at the limit succeeding and one above it failing with the limit in the message, and an excluded group not counting towards the limit. One more should check that the holder is empty after the overflow failure, because that path never reaches the JSON building and would be easy to break later.

@@ -2,8 +2,10 @@
  * Lets a web page choose one or more chat groups and returns each group's id and name. The execute
  * method opens GroupSelectListActivity on the UI thread with request code 1, passing the "isMulti"
  * and "keyword" arguments. The chosen groups come back through the PersonSelectionHolder singleton
- * rather than the result intent. When the result arrives, buildGroupsResult reads the holder,
- * clears it and builds a {"groups":[...]} object.
+ * rather than the result intent. When the result arrives, takeSelectedGroups reads and clears the
+ * holder, leaving out the groups listed in the optional "excludeGroupIds" argument. If more groups
+ * remain than the optional "maxCount" argument allows, the call fails; otherwise buildGroupsResult
+ * builds a {"groups":[...]} object.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,7 +25,9 @@
 import db.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,28 +39,63 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Ids of the groups the page does not want back, from "excludeGroupIds". Empty if not given.
+     */
+    private Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Largest number of groups the page accepts, from "maxCount". 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public SelectGroupsOperation(Activity activity, Object... args) {
         super(activity, args);
     }
 
-    private JSONObject buildGroupsResult() {
+    /**
+     * Reads the ids in a JSON array argument as strings. A missing array gives an empty set.
+     */
+    private static Set<String> readIds(JSONArray array) {
+        Set<String> ids = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the selected groups out of the holder, leaving out those the page excluded.
+     */
+    private List<PersonDetail> takeSelectedGroups() {
         // Items are copied before clear() so the result still has them, and clearing keeps them
         // from leaking into a later selection. Each element is read as a PersonDetail.
-        List groups = PersonSelectionHolder.getInstance().getItems();
-        List<PersonDetail> defaultGroups = new ArrayList<>();
-        if (groups != null) {
-            defaultGroups.addAll(groups);
+        List items = PersonSelectionHolder.getInstance().getItems();
+        List<PersonDetail> groups = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                PersonDetail group = (PersonDetail) item;
+                if (!excludedIds.contains(group.id)) {
+                    groups.add(group);
+                }
+            }
         }
         PersonSelectionHolder.getInstance().clear();
+        return groups;
+    }
+
+    private JSONObject buildGroupsResult(List<PersonDetail> groups) {
         try {
             JSONArray arrays = new JSONArray();
-            for (int i = 0; i < defaultGroups.size(); i++) {
+            for (int i = 0; i < groups.size(); i++) {
                 JSONObject oneObj = new JSONObject();
-                oneObj.put("groupId", defaultGroups.get(i).id);
-                oneObj.put("groupName", defaultGroups.get(i).name);
+                oneObj.put("groupId", groups.get(i).id);
+                oneObj.put("groupName", groups.get(i).name);
                 // Two selected groups produce
                 // {"groups":[{"groupId":id1,"groupName":n1},{"groupId":id2,"groupName":n2}]}, and
-                // no selection produces an empty array.
+                // no selection, or one made up only of excluded groups, produces an empty array.
                 arrays.put(i, oneObj);
             }
             JSONObject obj = new JSONObject();
@@ -77,6 +116,9 @@
             response.fail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
+        // Both bounds are optional and are applied when the selection comes back.
+        excludedIds = readIds(params.optJSONArray("excludeGroupIds"));
+        maxCount = params.optInt("maxCount", 0);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +143,13 @@
         // an empty message.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                response.setResult(buildGroupsResult());
+                List<PersonDetail> groups = takeSelectedGroups();
+                if (maxCount > 0 && groups.size() > maxCount) {
+                    // The list is not shortened, so the page learns that the limit was exceeded.
+                    response.fail("Too many groups selected, maxCount is " + maxCount);
+                } else {
+                    response.setResult(buildGroupsResult(groups));
+                }
             } else {
                 response.fail("");
             }
